Every measure pass of TwowayHorizontalScroolView sends the left pane back toward its far end and reports that position, wherever the user had scrolled. The right offset is left alone, so the two offsets stop mirroring each other. Any content change that triggers a re-layout can therefore throw away the user's place. Let a screen opt in to keeping its position across re-layouts: the right pane holds its offset, the left pane mirrors it, and both stay within range if the content width changes. Screens that do not opt in must behave exactly as they do today.

The cause sits in onMeasure. After reading maxWidth it always calls smoothScrollTo(maxWidth, 0) on the left pane, then sets leftOffX to maxWidth - horizontalWidth. That is a sensible opening position, but nothing separates the first pass from a later one. A text update or an added child that asks for a new layout gets the same treatment, and rightOffX is not touched at all.

Take maxWidth 800 and horizontalWidth 300, with the user at left 300 and right 200. Another measure pass today aims the left pane at 800, which is farther than the 500 it can reach, and sets leftOffX to 500 while rightOffX still says 200. The offsets now sum to 700 instead of 500, and the end status is reported for 500, a place the user did not choose. It matters more because the details screen copies the left and right offsets onto a list of these views, so one row that measures itself again can probably fall out of line with its neighbours.

I want this as a switch that is off by default. Always keeping the offset would be simpler, but a screen may rely on the snap back to the far end, for instance when its content is replaced, and I cannot assume otherwise. With the switch off, onMeasure makes the same calls in the same order, including the scroll that happens before horizontalWidth is refreshed, and the layout step only delegates to the superclass.

The value worth preserving is rightOffX. It starts at 0, and a right offset of 0 puts the left pane at its far end, so the opening position comes out of the same formula and I need no flag for whether the view has been anchored before. Remembering leftOffX would need such a flag, because its starting value of 0 means the opposite end. Holding the right offset also keeps the left pane at a constant distance from its far end when the content grows.

With the switch on, the example gives leftOffX = max(0, 500 - 200) = 300, and both panes stay put. If the content grows to 1000, the range becomes 700, so left goes to 500 and right remains 200. If it shrinks to 400, the range is 100: the right offset is limited to 100 and the left becomes 0. Content narrower than the pane gives 0 for both.

I do not want to limit rightOffX inside onMeasure. A parent may measure this view more than once per layout, and a temporary narrow range would erase the kept position. The measure pass therefore only derives leftOffX, and the limit is applied in onLayout, when the widths are final. Scrolling belongs there too, since a scroll view normally limits its scroll by the width its content was last laid out with, which is stale during measuring after the content has grown.

Laying out the panes can itself shorten their scroll and fire the scroll listeners, which probably rewrite both offsets. So onLayout takes the two targets before calling super and restores them afterwards. It uses scrollTo rather than a smooth scroll because a position that is being kept should not glide into place, and it skips a pane that already sits at its target so that a layout does not disturb it needlessly. Both targets assume the two content roots are equally wide, as the mirrored offsets already seem to; that still has to be checked for screens that switch this on.

Tests should pin down the default first: a second measure pass still puts leftOffX at 500 in the example. With the switch on, they should cover the untouched view opening at 500 and 0, the 300 and 200 position surviving a re-layout, the growing and shrinking cases above, and a narrow measure pass followed by a normal one before layout, which must not lose the position. A layout arriving in the middle of a drag is worth trying by hand. The comments that promise the far end on every pass need to mention the switch, and the one on getLeftOffX should include the layout pass.

@@ -4,7 +4,8 @@
  * scroll listener or by a touch event, recomputes both offsets so that leftOffX + rightOffX equals
  * maxWidth - horizontalWidth, smooth-scrolls the other pane to match, and reports the offsets and
  * the end status (LEFT, CENTER or RIGHT) to the registered listeners. onMeasure supplies the two
- * widths that every formula depends on and parks the left pane at its far end. Arrow images on
+ * widths that every formula depends on and parks the left pane at its far end, unless the view was
+ * told to keep its offsets; then onLayout puts both panes back where they were. Arrow images on
  * each pane are shown or hidden in sets by three indicator methods.
  */
 package kds.fennovik.android.phone.geguqiquan;
@@ -63,6 +64,11 @@
      */
     private OnScrollEndStatusListener onScrollEndStatusListener;
     private OnScrollOffsetListener onScrollOffsetListener;
+    /**
+     * When true, a new measure pass holds the right offset and mirrors the left one from it,
+     * instead of sending the left pane to its far end.
+     */
+    private boolean keepOffsetOnMeasure = false;
 
     /**
      * Delegates with null attributes, so programmatic creation runs the same init as inflation
@@ -203,6 +209,14 @@
     }
 
     /**
+     * true keeps the scroll position across re-layouts; false, the default, re-anchors the left
+     * pane at its far end on every measure pass. Takes effect from the next measure pass.
+     */
+    public void setKeepOffsetOnMeasure(boolean keepOffsetOnMeasure) {
+        this.keepOffsetOnMeasure = keepOffsetOnMeasure;
+    }
+
+    /**
      * Runs the same init as the two-argument constructor, so all three creation paths build
      * identical children.
      */
@@ -278,15 +292,43 @@
         // come from this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         maxWidth = leftRoot.getMeasuredWidth();// 整个scrollview内容的宽度
-        // On every measure pass the left pane is sent toward its far end, and leftOffX is set to
-        // match. A re-layout therefore re-anchors the left pane there; rightOffX is not changed
-        // here.
-        leftHorizontalScrollView.smoothScrollTo(maxWidth, 0);
+        // Unless the offsets are kept, every measure pass sends the left pane toward its far end,
+        // and leftOffX is set to match. A re-layout then re-anchors the left pane there; rightOffX
+        // is not changed here in either case.
+        if (!keepOffsetOnMeasure) {
+            leftHorizontalScrollView.smoothScrollTo(maxWidth, 0);
+        }
         horizontalWidth = leftHorizontalScrollView.getMeasuredWidth();// 可显示的宽度
         // With maxWidth 800 and horizontalWidth 300, leftOffX becomes 500, so the status reported
         // is left RIGHT, right LEFT.
         leftOffX = maxWidth - horizontalWidth;
+        if (keepOffsetOnMeasure) {
+            // A kept right offset of 200 puts the left one at 300 in the same example.
+            leftOffX = Math.max(0, leftOffX - rightOffX);
+        }
         updateScrollStatus(leftOffX);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!keepOffsetOnMeasure) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Laying out the panes can shorten their scroll and fire the scroll listeners, which
+        // overwrite both offsets, so the targets are taken first.
+        int range = Math.max(0, maxWidth - horizontalWidth);
+        int keptRight = Math.min(rightOffX, range);
+        int keptLeft = range - keptRight;
+        super.onLayout(changed, l, t, r, b);
+        leftOffX = keptLeft;
+        rightOffX = keptRight;
+        if (leftHorizontalScrollView.getScrollX() != keptLeft) {
+            leftHorizontalScrollView.scrollTo(keptLeft, 0);
+        }
+        if (rightHorizontalScrollView.getScrollX() != keptRight) {
+            rightHorizontalScrollView.scrollTo(keptRight, 0);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -359,8 +401,8 @@
     }
 
     /**
-     * Returns the last offset computed by a listener, touch or measure pass, not a fresh read from
-     * the scroll view.
+     * Returns the last offset computed by a listener, touch, measure or layout pass, not a fresh
+     * read from the scroll view.
      */
     public int getLeftOffX() {
         return leftOffX;
